A player can have several spells active at once. The spell contract gives each event hook a neutral default (0f for the combat hooks, false for falls, the identified stack for ammo), but it offers no way to put a group of spells through one event and merge their answers. Every event handler that consults more than one spell has to decide on its own how to merge the results. The contract should provide that merge, consistent with its neutral defaults, so that all handlers treat a group of spells the same way.

The interface gives each spell its own set of hooks, and each hook defaults to a neutral result. The header comment says so directly: the hooks "default to doing nothing or returning a neutral value". The four combat hooks (onAttackEntity, onEntityAttack, onIndirectAttackEntity, onShieldBlock) return 0f. onPlayerFall returns false. findAmmo hands back the identifiedAmmo it was given. For a single spell that works well, because an implementation overrides only the events it cares about.

The gap appears when a caller holds more than one spell. The interface does not say what two spells answering the same event should produce together. Somewhere outside this file the event handlers presumably loop over the player's spells and combine the answers, and each of them has to pick a combination on its own. That is the kind of rule that drifts between handlers. One handler might take the maximum bonus while another sums it, or one might stop at the first spell that cancels a fall.

The defaults already imply the right combination, and that is why I want the rule to live in the interface rather than in the handlers. 0f is the identity for addition, so the float hooks should be summed; a spell that never overrode onAttackEntity then contributes nothing. false is the identity for logical or, so onPlayerFall should be or-ed across spells. findAmmo receives the stack identified so far and, by default, returns it unchanged, which makes it a pipeline: each spell gets the previous spell's answer. I plan one static helper per hook family. Each takes a Collection of spells plus the hook's own arguments and returns the combined value. That fits the file's existing static helper, loadDescriptions, and keeps the rule beside the defaults it depends on.

I also considered a default method that takes other spells as arguments. That would make one spell responsible for its siblings and would invite overriding, and the combination rule should be fixed, not something a spell can change. Static methods cannot be overridden, and that is what I want here. I also considered filtering on canUse inside the helpers. ILevelingGahSpell narrows canUse, but I do not know whether handlers consult it before dispatching every kind of event, so filtering inside the helpers could quietly change behaviour. The helpers therefore combine exactly the spells they are given, and their documentation says so.

The fall helper has one subtlety. onPlayerFall is a place where a spell can react to landing as well as answer yes or no; a guard-style spell probably does something there. If I wrote the or with short-circuiting, or returned early once a spell answered true, the spells after it would never hear about the fall. So the helper calls every spell and accumulates with a non-short-circuiting or, and the documentation states that every spell is called.

For findAmmo, the order of the collection matters. A later spell sees the stack an earlier spell substituted, and the last substitution wins. I document that the collection's iteration order is the order in which spells are asked. An empty collection returns identifiedAmmo untouched, which matches the single-spell default.

Some concrete values. Take two spells where the first overrides onAttackEntity to return 2.5f and the second does not override it. Today a caller gets 2.5f and 0f and has to merge them itself. With the new helper it gets 2.5f, and an empty collection gives 0f. For a fall with one spell answering false and a second answering true, the helper returns true and both spells have been called; with spells that all answer false, it returns false. For ammo with an arrow stack identified and one spell that substitutes a different stack, the helper returns that substitute, while a collection of non-substituting spells returns the arrow stack itself.

Beyond the helpers, the file needs a java.util.Collection import, and the header comment should mention the new helpers, because it currently lists only the description-key builder and sync. No existing method changes signature or behaviour, so subclasses such as SwordBarrageSpell or UnlimitedArrowsSpell, and callers of loadDescriptions or sync, are unaffected. Nothing here touches the network message or the serialized tag.

A test should pin the neutral cases: an empty collection gives 0f for each float helper, false for falls, and the same stack instance for ammo. It should check that sums add across spells, including a negative return. For falls, it should use a spell that records whether it was called and place it after one that answers true, to confirm that no short-circuiting happens. For ammo, it should check chaining order with two substituting spells, where the second one's stack must come back.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract every spell meets: display data, stats, and a set of event hooks. The hooks
  * default to doing nothing or returning a neutral value, so an implementation overrides only the
- * events it reacts to. It also provides helpers that build numbered description keys and push a
- * spell's serialized state to its player's client.
+ * events it reacts to. It also provides helpers that build numbered description keys, push a
+ * spell's serialized state to its player's client, and combine one hook's results across several
+ * spells in the way the neutral defaults imply: float hooks are summed, falls are or-ed and ammo
+ * lookups are chained.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -12,6 +14,7 @@
 import com.jalmevo.gahoodrpg.common.network.encoders.client.ClientSpellSync;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,38 @@
     default float onEntityAttack(ServerPlayer player, Entity attacker, float totalDamageDealt) { return 0f; }
     default float onIndirectAttackEntity(ServerPlayer player, Entity attackingEntity, Entity target) { return 0f; }
     default float onShieldBlock(ServerPlayer player, Entity attacker) { return 0f; }
+    /**
+     * The combine helpers below sum one float hook over the given spells. A spell that keeps the
+     * 0f default adds nothing, and an empty collection gives 0f. Every given spell is asked.
+     */
+    static float combineAttackEntity(Collection<? extends IGahSpell> spells, ServerPlayer player, Entity target) {
+        float total = 0f;
+        for (IGahSpell spell : spells) {
+            total += spell.onAttackEntity(player, target);
+        }
+        return total;
+    }
+    static float combineEntityAttack(Collection<? extends IGahSpell> spells, ServerPlayer player, Entity attacker, float totalDamageDealt) {
+        float total = 0f;
+        for (IGahSpell spell : spells) {
+            total += spell.onEntityAttack(player, attacker, totalDamageDealt);
+        }
+        return total;
+    }
+    static float combineIndirectAttackEntity(Collection<? extends IGahSpell> spells, ServerPlayer player, Entity attackingEntity, Entity target) {
+        float total = 0f;
+        for (IGahSpell spell : spells) {
+            total += spell.onIndirectAttackEntity(player, attackingEntity, target);
+        }
+        return total;
+    }
+    static float combineShieldBlock(Collection<? extends IGahSpell> spells, ServerPlayer player, Entity attacker) {
+        float total = 0f;
+        for (IGahSpell spell : spells) {
+            total += spell.onShieldBlock(player, attacker);
+        }
+        return total;
+    }
     default void onTick(Player player) {}
     default void onDimensionChange(ServerPlayer player) {}
     default void onKillEntity(ServerPlayer player, LivingEntity deadEntity) {}
@@ -68,6 +103,17 @@
      * Defaults to false for every fall.
      */
     default boolean onPlayerFall(Player player, float distance) { return false; }
+    /**
+     * True if any given spell returns true. Every spell is still called, even after one has
+     * returned true, so each can react to the fall. An empty collection gives false.
+     */
+    static boolean combinePlayerFall(Collection<? extends IGahSpell> spells, Player player, float distance) {
+        boolean result = false;
+        for (IGahSpell spell : spells) {
+            result |= spell.onPlayerFall(player, distance);
+        }
+        return result;
+    }
     default void onItemUse(Player player, ItemStack stack) {}
 
     /**
@@ -79,6 +125,19 @@
     }
 
     /**
+     * Passes the ammo through the spells in the collection's iteration order, so each spell sees
+     * the stack the previous one returned and the last substitution wins. An empty collection
+     * returns identifiedAmmo unchanged.
+     */
+    static ItemStack combineFindAmmo(Collection<? extends IGahSpell> spells, ServerPlayer player, ItemStack weapon, ItemStack identifiedAmmo) {
+        ItemStack ammo = identifiedAmmo;
+        for (IGahSpell spell : spells) {
+            ammo = spell.findAmmo(player, weapon, ammo);
+        }
+        return ammo;
+    }
+
+    /**
      * Uses the implementing class's serializeNBT, so the client receives the combined tag that
      * class builds, labelled with the given id.
      */
